On the sign-up details screen, tapping the project option row wipes the choice already made before the user has picked anything new. Someone who only opens the sheet to look, or backs out halfway through the nested levels, ends up with an empty row and must walk the whole tree again before sign-up goes through. Closing a sheet without finishing should keep the earlier choice, both as shown and as submitted. A newly completed choice should still replace the old one, and a row that never had a completed choice should still count as incomplete.

The loss happens at the tap itself. clickLeimu sets projectOptions and projectNames to empty strings and blanks tv_leimu, and only then opens the root level through showBottom. From that moment the earlier choice is gone, whatever the user does next. The listener in showBottom then appends the picked label and ID straight onto those two fields at every level, and writes tv_leimu only when it reaches an option with no children. Nothing puts the old values back if a sheet is closed before that point.

Take a user who earlier picked "A" (id 1) and its child "B" (id 7). The fields hold "1,7" and "A B", and the row shows "A B". The user taps the row and closes the sheet without picking. Today both fields are empty, the row is blank, and clickNext stops at its check on tv_leimu with "请填写完整". If the user picks "A" again and then closes the child sheet, projectOptions is left as "1," and projectNames as "A " with a trailing space, while the row is still blank. With the new behaviour both cases end with "1,7", "A B" and the row unchanged.

The root of it is that the two fields do double duty: they are the finished choice that clickNext submits and also the scratch space for a walk in progress. I want to separate those roles. The walk should carry its own path from level to level, and the fields and the row should change together, once, when a leaf is picked. So showBottom takes the option path and name path collected so far, the tap starts with two empty strings, and each nested call passes on the picked path with the separator appended.

The other way would be to save the old values in clickLeimu and restore them when a sheet is cancelled. That needs a cancel listener on each sheet, and it has to be a cancel listener rather than a dismiss listener, because the pick listener itself calls dismiss() before opening the next level. It also leaves the fields half built in the meantime. Carrying the path as parameters needs no restore step, because nothing is overwritten until there is something complete to write. treeList is already captured by the listener as a plain parameter, so two more strings captured the same way fit the existing style.

The format of the submitted path must not move, since the server receives it through setTheMatchProjectOptions. Levels are still joined with a comma in the IDs and a space in the names, in root-to-leaf order. Picking id 5 and then child 9 gives "5,9" as before, and replacing "A B" with a top-level leaf "C" of id 3 gives "3" and "C" under both the present and the new lines.

The first-time case has to stay strict. When no walk has ever finished, tv_leimu has not been set by showBottom, so backing out still leaves it without a choice and the check in clickNext still refuses. The one thing a user loses is the ability to blank the row by opening and closing the sheet, which has no use because the row must be filled whenever the option flag is on. A side benefit is that if two sheets ever end up open at once, each builds its own path instead of both appending to the same fields.

Several comments describe the reset and would become false: the ones on the two fields, the one in clickLeimu, the one above the check in clickNext, and the sentence on showBottom saying that closing a sheet leaves the row empty. They need to say that an unfinished walk changes nothing. The clickNext condition itself can stay, because row and path are now always written together.

A test should pin down four things: finishing "A" then "B" gives "1,7" and "A B"; reopening and closing at the root keeps both; reopening, picking "A" and closing the child sheet keeps both too; and finishing on a different leaf replaces both. It should also confirm that an unfinished first walk is still rejected with "请填写完整".

@@ -151,13 +151,14 @@
     private MechanismBean mechanismBean;
     private String instructorId;
     /**
-     * Grows while walking the option tree in showBottom, with a comma between levels, so picking
-     * id 5 and then child 9 gives "5,9". clickLeimu resets it before each new walk.
+     * ID path of the last completed choice, with a comma between levels, so picking id 5 and then
+     * child 9 gives "5,9". showBottom writes it only when a leaf is picked, so an unfinished walk
+     * leaves it as it was.
      */
     private String projectOptions = "";//选择的报名项目子id
     /**
-     * Built alongside projectOptions with a space between levels, for example "A B"; the full path
-     * is shown in tv_leimu once a leaf is reached.
+     * Name path of the same choice with a space between levels, for example "A B"; it is written
+     * together with projectOptions and shown in tv_leimu.
      */
     private String projectNames = "";//选择的报名项目子名称
     /**
@@ -354,14 +355,11 @@
 
     @OnClick(R.id.ll_leimu)
     void clickLeimu() {//选择赛事类目
-        // Each tap clears the previous path and the displayed text before opening the root level.
-        // Until a leaf is picked, tv_leimu stays empty, and clickNext treats that as incomplete.
+        // Each tap starts a new walk at the root level with empty paths. The earlier choice and
+        // its displayed text stay until a new leaf is picked.
         if (bodyStepTowBean != null ){
             if (bodyStepTowBean.isSupportMatchProjectOptionFlag()){
-                projectOptions = "";
-                projectNames = "";
-                tv_leimu.setText("");
-                showBottom(bodyStepTowBean.getMatchProjectOptionTreeList());
+                showBottom(bodyStepTowBean.getMatchProjectOptionTreeList(), "", "");
             }
         }
     }
@@ -441,7 +439,8 @@
         }
 
         // tv_leimu is set only when showBottom reaches a leaf, so a partly walked tree fails this
-        // check. The option path is copied only when non-empty.
+        // check unless an earlier walk was completed, whose choice then still counts. The option
+        // path is copied only when non-empty.
         if (bodyStepTowBean.isSupportMatchProjectOptionFlag()){//赛事类目
             if (TextUtils.isEmpty(tv_leimu.getText().toString())) {
                 ToastUtils.show(BaoMingXinXiActivity.this, "请填写完整");
@@ -545,12 +544,14 @@
         dlg.setCancelable(false);
     }
     /**
-     * Shows one level of the option tree in a three-column grid. A pick appends its label and ID,
-     * closes this sheet, and calls itself on the children if there are any; a leaf shows the full
-     * name path. For example, root "A" (id 1) then child "B" (id 7) gives options "1,7" and names
-     * "A B". Closing a sheet without picking leaves tv_leimu empty.
-     */
-    private void showBottom(List<MatchProjectOptionTree> treeList) {
+     * Shows one level of the option tree in a three-column grid. optionPath and namePath hold the
+     * levels picked so far, each ending in its separator, and are empty at the root. A pick adds
+     * its ID and label to them, closes this sheet, and calls itself on the children if there are
+     * any; a leaf stores both paths and shows the names. For example, root "A" (id 1) then child
+     * "B" (id 7) gives options "1,7" and names "A B". Closing a sheet without picking keeps the
+     * earlier choice.
+     */
+    private void showBottom(List<MatchProjectOptionTree> treeList, String optionPath, String namePath) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.layout_leimu);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -562,15 +563,16 @@
             @Override
             public void onCheckedChanged(int position) {
 
-                projectNames += treeList.get(position).getLabel();
-                projectOptions += treeList.get(position).getId();
+                String pickedNames = namePath + treeList.get(position).getLabel();
+                String pickedOptions = optionPath + treeList.get(position).getId();
                 bottomSheetDialog.dismiss();
                 //有子类目时继续选择下一级
                 if (treeList.get(position).getChildren() != null  && treeList.get(position).getChildren().size() > 0){
-                    projectOptions += ",";
-                    projectNames += " ";
-                    showBottom(treeList.get(position).getChildren());
+                    showBottom(treeList.get(position).getChildren(), pickedOptions + ",", pickedNames + " ");
                 } else {
+                    //选到最后一级才替换之前的选择
+                    projectOptions = pickedOptions;
+                    projectNames = pickedNames;
                     tv_leimu.setText(projectNames);
                 }
 
